The bank account edit screen only learns that its input is invalid when the user presses submit, and then only the first failure arrives, as a one-off string. Someone with a missing branch, a blank account number and no attached image has to submit repeatedly to discover each problem. The view model should let the screen observe, while the user edits, every input that currently fails validation, which input each failure belongs to, and whether submitting would pass validation. Nothing should be reported before an account is loaded. What submit itself emits must stay the same.

Validation lives in validate, which submit calls with the model and a snapshot of the images. It is a single when expression returning a nullable String, so it stops at the first branch that matches. Every later problem stays hidden until the earlier one is fixed and the user submits again. Nothing in the view model offers the outcome at any other moment, because validate is private and submit uses its result only to emit an error message and return.

The has* flags look like a substitute, but they answer another question. They test whether a field is non-empty, while validate rejects a branch, holder or account number that contains only whitespace. hasBankBranchId also looks at bankBranchId, whereas validate tests branchFinanceName. A screen that combines such flags to enable its submit button would therefore be repeating the validation rules, and repeating them slightly wrongly.

A concrete case shows the cost. Take a loaded model with bankFinanceName "A", branchFinanceName "", accountHolder "Kim" and accountNumber "  ", with holderCheck on, an empty holderSocialSecurityNumber, business type CORPORATION, security type CORPORATE, and no images. Under the present lines validate returns "invalidBranch" and nothing else. The account number, the holder ID and the missing image are three more failures, and each of them surfaces only on a later attempt.

What I want is one evaluation of the rules that yields all failures, with submit as just one consumer of it. I turn validate into findInputErrors, which returns a list of InputError values. Each one pairs an InputField with the message key that exists today. For the example above the list holds BRANCH with "invalidBranch", ACCOUNT_NUMBER with "invalidAccountNumber", HOLDER_ID with "invalidCorporationNumber" and IMAGE with "invalidBankAccountImage". The field matters because a screen has to place a message beside an input, and guessing the input from a string key would be brittle.

The smaller alternative is to keep validate as it is and add a LiveData that maps its nullable result. That would answer whether submitting passes, but it would still show only one problem at a time. Writing a second, list-based check beside validate would solve that, yet it would leave two copies of the rules that could drift apart. Rewriting the one function avoids both outcomes, and since it is private, its signature is free to change.

The order of failures is part of the current behaviour, so I have to preserve it. Today the sequence is bank, branch, holder, number, holder ID and then image. I declare the InputField constants in that sequence and let findInputErrors walk InputField.values(), so the first element of the list is exactly the failure that the old when would have returned. This makes the declaration order meaningful, which is easy to break by accident, so the enum's comment says so. The when over the enum is exhaustive, so a new constant without a rule does not compile.

The individual conditions carry over unchanged. The bank name is still tested with isEmpty, so a bank name made of spaces continues to pass, odd as that is; tightening it would change what submit accepts, and nobody asks for that here. The other text fields use isBlank in place of isNullOrBlank, which gives the same answer for the model's non-null strings. The account number test is currently written twice on both sides of an or, and one copy is enough.

The holder ID needs the most care because its message depends on two more properties. It fails only when holderCheck is on and the number is blank. For CORPORATION the key is "invalidCorporationNumber" when the type is CORPORATE and "invalidCorporationPrivateId" otherwise, and any other business type gives "invalidIndividualId". I flatten the nested ifs into a when that excludes non-corporations first, which leads to the same three results.

For the live part, validity depends on two sources, currentModelState and imageListState. A plain map over the model would miss the image rule: attaching the last missing image posts only the image list, and the result would stay stale until the next keystroke. A MediatorLiveData that listens to both is the fitting tool. It comes from the same lifecycle package as the LiveData classes already imported, so the only addition there is one import.

The two sources differ in one respect. imageListState starts with an empty list, whereas currentModelState holds no value until an account is loaded. If the image source computed a result by itself, a screen would be told about problems in a form that has no content yet. The image branch therefore does nothing while currentModelState.value is null, which keeps the existing rule that derived LiveData emit nothing before loading. Images attached early are still counted, because the model branch reads imageList when the model arrives.

In-place mutation deserves a second look, because every setter changes the same model instance and posts it again. Comparing posted models would be useless for detecting a change, but inputErrors compares freshly built lists of data class values. distinctUntilChanged therefore suppresses repeats correctly. Typing another digit into an account number that is already valid emits nothing, while switching the security type away from CORPORATE on a corporation with a missing ID does emit, since the message for HOLDER_ID changes.

canSubmit is just inputErrors mapped to isEmpty, again with distinctUntilChanged, so it emits only when the verdict flips. I derive it rather than compute it separately so that the two can never disagree. Both are cold in the usual LiveData way: without an active observer the mediator does not recompute, so they are meant to be observed and not polled through value. Whether a screen shows every message at once or waits until a field has been touched remains its own decision.

submit now takes the first entry of findInputErrors and emits its message, then returns before the upload as it does today. It must not consult canSubmit instead, because that value can be missing or stale when nobody observes it, and submit validates its own snapshot of the images anyway. With the earlier example the collector of errors still receives "invalidBranch" and only that. Screens that ignore the new properties should notice no difference.

Tests should pin the order and the completeness. One case loads the example model, observes inputErrors and expects the four entries in sequence, then calls submit and expects only "invalidBranch" on errors. Another sets accountHolder to " " and expects an ACCOUNT_HOLDER entry even though the text is not empty. A third attaches an image before loading and expects no emission, then loads an otherwise valid account and expects canSubmit to be true. Removing that image should turn canSubmit false without any change to the model, which proves that the image source is wired in.

@@ -5,11 +5,13 @@
  * it fills both savedModel and currentModel. Until then currentModelState holds no value and the
  * derived LiveData emit nothing. Every setter mutates currentModel in place through update and
  * then re-posts it via setCurrentModel, which re-runs each map. Validation failures and submit
- * results both travel as strings on errors.
+ * results both travel as strings on errors. The same validation also runs whenever the model or
+ * the image list is posted; inputErrors and canSubmit expose its outcome before submit is called.
  */
 package com.beltavik.tw.apppos.biz.bank.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
@@ -199,7 +201,8 @@
     /**
      * Each has* flag is recomputed on every posted model. Through distinctUntilChanged it emits
      * only when the emptiness of its field flips, e.g. typing a second character into
-     * accountHolder emits nothing.
+     * accountHolder emits nothing. A true flag does not mean that the input is valid: a blank
+     * accountHolder counts as filled here but is still listed in inputErrors.
      */
     val hasBankFinanceName = currentModelState.map { it.bankFinanceName.isNotEmpty() }.distinctUntilChanged()
     val hasBankBranchId = currentModelState.map { it.bankBranchId.isNotEmpty() }.distinctUntilChanged()
@@ -215,6 +218,23 @@
      */
     private val imageListState = MutableLiveData<List<ImageData>>(emptyList())
     val images: LiveData<List<ImageData>> = imageListState
+
+    /**
+     * Every input that would currently make submit fail, in the order submit checks them. It
+     * follows both the model and the images, but emits nothing until an account is loaded, even
+     * when images are attached first.
+     */
+    val inputErrors: LiveData<List<InputError>> = MediatorLiveData<List<InputError>>().apply {
+        addSource(currentModelState) { model -> value = findInputErrors(model, imageList) }
+        addSource(imageListState) { images ->
+            currentModelState.value?.let { model -> value = findInputErrors(model, images) }
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * True while submit would pass validation; it emits only when that verdict flips.
+     */
+    val canSubmit: LiveData<Boolean> = inputErrors.map { it.isEmpty() }.distinctUntilChanged()
 
     /**
      * True while the working model differs from savedModel under the custom equals; it emits only
@@ -284,13 +304,13 @@
         val images = imageList.toList() // 현재 이미지 목록 스냅샷
         launchSafely(viewModelScope) {
             // 1. 유효성 검사
-            validate(model, images)?.let { errorMessage ->
-                // 유효성 검사 실패 시 에러 플로우로 전송
-                errorFlow.emit(errorMessage)
+            findInputErrors(model, images).firstOrNull()?.let { inputError ->
+                // 유효성 검사 실패 시 첫 번째 에러만 에러 플로우로 전송
+                errorFlow.emit(inputError.message)
                 return@launchSafely
             }
-            // Only reached when validate returned null; a failure above emits its error key and
-            // skips the upload.
+            // Only reached when findInputErrors found nothing; a failure above emits its error key
+            // and skips the upload.
             execute {
                 val imageUploads = images.map { imageData ->
                     ImageUploadDto(
@@ -308,35 +328,36 @@
 
     // region input events
     /**
-     * 입력된 지급정보를 유효성 검사합니다.
-     * @return 에러 메시지 (유효성 검사 통과 시 null)
-     */
-    private fun validate(currentModel: EditableAccountBankModel, imageList: List<ImageData>): String? = when {
-        // Checks run top to bottom and only the first failure is reported, e.g. a model with no
-        // bank and no images yields "invalidBank". bankFinanceName only has to be non-empty, while
-        // the following fields must also contain a non-whitespace character.
-        currentModel.bankFinanceName.isEmpty() -> "invalidBank"
-        currentModel.branchFinanceName.isNullOrBlank() -> "invalidBranch"
-        currentModel.accountHolder.isNullOrBlank() -> "invalidAccountHolder"
-        currentModel.accountNumber.isNullOrBlank() || currentModel.accountNumber.isNullOrBlank() -> "invalidAccountNumber"
-        // A holder ID is required only when holderCheck is on. CORPORATION with CORPORATE gives
-        // "invalidCorporationNumber", and CORPORATION with any other type gives
-        // "invalidCorporationPrivateId". Any other business type gives "invalidIndividualId".
-        currentModel.holderCheck && currentModel.holderSocialSecurityNumber.isNullOrBlank() -> {
-            if (BankAccount.BusinessType.CORPORATION == currentModel.businessType) {
-                if (BankAccount.SocialSecurityType.CORPORATE == currentModel.holderSocialSecurityNumberType) {
-                    "invalidCorporationNumber"
-                } else {
-                    "invalidCorporationPrivateId"
-                }
-            } else {
-                "invalidIndividualId"
-            }
-        }
-        // Images are checked last, so an empty list is reported only once every field above
-        // passes.
-        imageList.isEmpty() -> "invalidBankAccountImage"
-        else -> null
+     * 입력된 지급정보의 모든 항목을 유효성 검사합니다.
+     * @return InputField 선언 순서의 에러 목록 (유효성 검사 통과 시 빈 목록)
+     */
+    private fun findInputErrors(model: EditableAccountBankModel, images: List<ImageData>): List<InputError> =
+        InputField.values().mapNotNull { field ->
+            findErrorMessage(field, model, images)?.let { InputError(field, it) }
+        }
+
+    private fun findErrorMessage(
+        field: InputField,
+        model: EditableAccountBankModel,
+        images: List<ImageData>,
+    ): String? = when (field) {
+        // bankFinanceName only has to be non-empty, while the other text inputs must also contain
+        // a non-whitespace character.
+        InputField.BANK -> "invalidBank".takeIf { model.bankFinanceName.isEmpty() }
+        InputField.BRANCH -> "invalidBranch".takeIf { model.branchFinanceName.isBlank() }
+        InputField.ACCOUNT_HOLDER -> "invalidAccountHolder".takeIf { model.accountHolder.isBlank() }
+        InputField.ACCOUNT_NUMBER -> "invalidAccountNumber".takeIf { model.accountNumber.isBlank() }
+        // A holder ID is required only when holderCheck is on.
+        InputField.HOLDER_ID -> if (model.holderCheck && model.holderSocialSecurityNumber.isBlank()) {
+            when {
+                BankAccount.BusinessType.CORPORATION != model.businessType -> "invalidIndividualId"
+                BankAccount.SocialSecurityType.CORPORATE == model.holderSocialSecurityNumberType -> "invalidCorporationNumber"
+                else -> "invalidCorporationPrivateId"
+            }
+        } else {
+            null
+        }
+        InputField.IMAGE -> "invalidBankAccountImage".takeIf { images.isEmpty() }
     }
 
     /**
@@ -402,6 +423,24 @@
 
     class LoadedAccountBank(bankAccount: BankAccount) : UiState.Loaded<BankAccount>(bankAccount)
 
+    /**
+     * Inputs that submit validates. The declaration order is the order of the checks, and submit
+     * reports only the first failure, so reordering these changes what it emits.
+     */
+    enum class InputField {
+        BANK,
+        BRANCH,
+        ACCOUNT_HOLDER,
+        ACCOUNT_NUMBER,
+        HOLDER_ID,
+        IMAGE,
+    }
+
+    /**
+     * One failed check; message is the same key that submit emits on errors.
+     */
+    data class InputError(val field: InputField, val message: String)
+
     companion object
 
 }
